When an existing event is edited, it can be renamed to a name another stored event already has, and the save goes through without complaint. Creating an event refuses this. Since saved edits find their event by name, two events sharing one become ambiguous. Renaming onto another event's name should show the same "already taken" message and save nothing, while keeping the current name must still work.

The done handler splits on isEdit. In the create branch it walks eventItems, compares each stored name with the trimmed text of editName, and shows _event_name_already_taken on a match. The edit branch has no such step: once the name is known to be non-empty, it goes straight to updateEditedEvent with eventNameForReEdit and the edited item. The rule that names are unique is therefore enforced only when an event is first made, and a rename walks around it.

This matters because the name is how the update finds its row, as the comment above the handler says. Suppose "Trip" and "Exam" are stored and I open "Exam" and retype its name as "Trip". Under the present lines the name is not empty, so updateEditedEvent runs with "Exam" and an item named "Trip", and two events now carry the same name. A later edit of either one passes "Trip" as the original name, and the helper then probably touches both rows or the wrong one. With the check in place, the same rename finds the stored "Trip", shows the message and returns before anything is written or any result is set.

The loop cannot simply be copied into the edit branch, because the list holds all stored events, including the one being edited. Changing only the date of "Exam" would then match its own entry and be refused. So I want the check to answer false straight away when an edit keeps the name it started with, and to search the list in every other case. I prefer one private method used by both branches over a second copy of the loop, so the rule and its locking on eventItems stay in one place. Comparing against the original name also means that an event which already shares its name with another can still be saved unchanged, so its date or picture is not locked by a clash that exists already.

The create branch keeps its behaviour: the same trimmed text is compared, case still counts, and the name check still comes before the empty-name check. In the edit branch the empty-name message stays first, so a blank field gets the same answer as today. The comment describing edit mode says it only checks for an empty name, which stops being true and has to be reworded. One limit remains in both modes: the list is filled in the background, so a very quick press on done can probably still miss an event that has not been loaded yet. I leave that alone, as it is a separate matter.

Tests should pin down four edit cases with "Trip" and "Exam" stored: renaming "Exam" to "Trip" leaves the database untouched and the screen open, renaming it to "Final" saves, keeping "Exam" saves, and "trip" is accepted because case counts. A create case with the name "Trip" should still be refused. Each test has to let the background loading finish before pressing done.

@@ -221,23 +221,14 @@
         done = findViewById(R.id.done);
         // In create mode the checks run in this order: name already used, empty name, no date or
         // time chosen, no background image; the first that fails shows a message and nothing is
-        // saved. Edit mode only checks for an empty name, updates the row found by the original
-        // name and hands the edited event back as JSON in EXTRA_EDITED_OBJECT.
+        // saved. Edit mode checks for an empty name and then for a name used by another event,
+        // updates the row found by the original name and hands the edited event back as JSON in
+        // EXTRA_EDITED_OBJECT.
         done.setOnClickListener(v -> {
 
             if (!isEdit) {
 
-                boolean exist = false;
-                synchronized (eventItems) {
-                    // The typed name is trimmed and compared case-sensitively, so "Trip" and
-                    // "trip" count as different names.
-                    for (TL_EventItem item : eventItems) {
-                        if (item.getName().equals(editName.getText().toString().trim())) {
-                            exist = true;
-                        }
-                    }
-                }
-                if (exist) {
+                if (isNameTaken(editName.getText().toString().trim())) {
                     popSnack(getResources().getString(R.string._event_name_already_taken));
                 } else {
                     if (eventItem.getName() == null || eventItem.getName().isEmpty()) {
@@ -264,6 +255,10 @@
             } else {
                 if (eventItem.getName() == null || eventItem.getName().isEmpty()) {
                     popSnack(getResources().getString(R.string._enter_event_name));
+                    return;
+                }
+                if (isNameTaken(eventItem.getName())) {
+                    popSnack(getResources().getString(R.string._event_name_already_taken));
                     return;
                 }
                 databaseHelper.updateEditedEvent(eventNameForReEdit, eventItem);
@@ -608,6 +603,25 @@
         Snackbar.make(parent, msg, Snackbar.LENGTH_INDEFINITE).setAnchorView(done).show();
     }
 
+    /**
+     * Tells whether another stored event already uses the given trimmed name. The comparison is
+     * case-sensitive, so "Trip" and "trip" count as different names. An edited event may always
+     * keep the name it had when editing began.
+     */
+    private boolean isNameTaken(String name) {
+        if (isEdit && name.equals(eventNameForReEdit)) {
+            return false;
+        }
+        synchronized (eventItems) {
+            for (TL_EventItem item : eventItems) {
+                if (item.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
